The splash screen's timing and prompt handling do not hold up outside the simple path. Every resume restarts a fresh two-second wait, so coming back from system Settings or switching away briefly lengthens the splash. A queued launch still fires after the user has sent the app to the background, and on rotation both the old and the new screen can start the main screen. Cancelling the mobile-network prompt with back leaves the user stuck on a screen with nothing queued. A prompt left open can also outlive the screen.

The splash should last two seconds in total and launch the main screen once, only while it is in the foreground. Cancelling the prompt should close the splash.

Today `dialogTip` runs on every `onResume`. On a non-mobile connection it calls `mHandle.sendEmptyMessageDelayed(DELAY_FINISH_CURRENT_ACTIVITY, 2000)`, and the comment beside it admits that each resume queues another message. The flag `mIsStartMainActivity` stops a second launch within the same activity instance, but nothing else governs the timing. The only place that drops a pending message is the back-key branch of `onKeyDown`.

That leaves several concrete gaps. First, the two seconds restart on every resume. If the splash is created and the user goes to Settings from the prompt, then switches to Wi-Fi and returns seven seconds later, the present code waits another full 2000 ms. The splash has already been up far longer than intended.

Second, nothing removes the message when the screen is paused. If the user presses Home one second in, the message still fires a second later. `startMainActivity` then calls `startActivity` from a backgrounded activity and pulls the app back to the front.

Third, and worse, a configuration change builds a new activity instance. The old instance's message is still queued on the shared main looper, and the old instance's flag is still false, so it launches `MainActivity`. The new instance queues its own message and launches `MainActivity` again. The user ends up with two copies on the stack.

Fourth, the prompt can be cancelled. `setCanceledOnTouchOutside(false)` only blocks outside touches. The back key still cancels an AlertDialog, and back goes to the dialog, not to the activity's `onKeyDown`. After that cancel there is no prompt, and on the mobile branch no message was queued. The user is stuck on the splash until they press back again or leave and return.

Fifth, nothing dismisses `mTipDialog` when the activity goes away. A prompt can also be left showing across a pause. If the user comes back on Wi-Fi, the present code queues the launch while the old prompt is still open. `finish()` then tears down an activity that still has a visible dialog window.

I want one model of the splash that covers all of these. The splash has a fixed total duration, counted from when it first appeared. A launch is pending only while the screen is in the foreground, and there is never more than one pending launch.

For the start time I use `SystemClock.elapsedRealtime()` stored in a new field. `System.currentTimeMillis()` is already used for `ReportUtil.mBootStartTime`, but wall-clock time can jump, and a duration wants a monotonic clock. I leave the report line alone so the boot-time reporting is unchanged. The start time goes into the saved-instance bundle under a private key and is restored in `onCreate` when a bundle is present. That way a recreated screen continues the original countdown instead of restarting it. `Bundle.getLong` with a default of the current time covers a bundle that lacks the key.

The 2000 literal becomes a named constant, and the remaining wait is computed in a small helper. It subtracts the elapsed time from the duration and clamps the result. Below zero it returns 0, so a returning user launches at once. Above the full duration it returns the full duration, which could only happen if a restored start time lies in the future, for example across a reboot. Sending a message with a zero delay is fine; it still goes through the handler and so through the one-shot guard.

`dialogTip` now removes any pending launch message before it decides, so at most one is queued. On the non-mobile branch it also dismisses `mTipDialog` if it is showing. A prompt about mobile data no longer applies once the connection has changed, and an open prompt should not sit over a finishing activity. I use `dismiss`, not `cancel`, so the new cancel listener does not fire and close the screen in this case.

A new `onPause` removes the pending message. That fixes both the background launch and the double launch on rotation, because the old instance pauses before it is destroyed. `onResume` still calls `dialogTip`, which now queues only the remaining time. I thought about relying on `mIsStartMainActivity` alone, or checking `isFinishing()` inside `handleMessage`. Neither helps across instances, and neither stops the launch from the background. Tying the pending message to the foreground is the direct fix. `onDestroy` also removes the message and dismisses the prompt, as a last guarantee that nothing outlives the activity. BaseActivity probably declares these callbacks with the usual protected access, which still has to be checked, and each override calls through to super.

For the stuck-on-cancel case I attach an `OnCancelListener` to the prompt that calls `finish()`. Back on the prompt then behaves like back on the bare splash, which `onKeyDown` already treats as leaving. I considered making the dialog non-cancelable instead. That would trap the user in a modal they can only leave through Settings or OK. Cancelling meaning "leave" matches the existing back-key intent better.

Examples. Wi-Fi, splash created at elapsed time 10000, rotated at 11500. Today the old message fires at 12000 and the new instance's at 13500, and each launches `MainActivity`. With the change, the old instance's `onPause` drops its message. The new instance restores 10000, computes 2000 − 1500 = 500, and launches once at 12000. Mobile prompt, user goes to Settings, enables Wi-Fi, returns at 17000: today the wait is 2000 ms more. Now the remaining time is 2000 − 7000, clamped to 0, so the launch happens immediately.

The header comment, which says the message starts `MainActivity` "two seconds later", and the comment in `dialogTip` about each resume queuing another message both become false. I rewrite them to describe the total duration, the single pending message and the cancel behaviour. The back-key comment in `onKeyDown` stays true as written.

The existing tests build the activity through create, start and resume, and one of them then sends a back key. That path still queues one message and then removes it and finishes. A test should pin down a few things. Pausing after setup leaves no pending launch message. Recreating the activity with a saved bundle continues the countdown rather than adding two seconds. Cancelling the prompt on a shadowed mobile connection finishes the activity. Advancing the clock past the duration launches `MainActivity` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that decides on each resume how to move on to MainActivity. dialogTip asks
  * NetworkUtil for the connection type. On a mobile connection it shows a prompt offering system
- * Settings or OK. On any other type it posts a message that starts MainActivity two seconds later.
- * Both the message and OK go through startMainActivity, and the back key drops a pending message
- * and closes the screen.
+ * Settings or OK; cancelling the prompt with the back key closes the screen. On any other type it
+ * closes a prompt that is still open and posts a message that starts MainActivity once the splash
+ * has been on screen for SPLASH_DURATION_MS in total, counted from its first creation and kept
+ * across recreation. The pending message is dropped whenever the screen leaves the foreground, so
+ * MainActivity never starts behind the user's back. Both the message and OK go through
+ * startMainActivity, and the back key drops a pending message and closes the screen.
  */
 package com.obrilor.videointegrator.mobile.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -29,6 +33,14 @@
 	 */
 	private static final int DELAY_FINISH_CURRENT_ACTIVITY = 1;
 	/**
+	 * Total time the splash stays on screen before MainActivity starts on a non-mobile connection.
+	 */
+	private static final long SPLASH_DURATION_MS = 2000;
+	/**
+	 * Saved-state key of mSplashStartTime, so a recreated splash continues the same countdown.
+	 */
+	private static final String KEY_SPLASH_START_TIME = "splash_start_time";
+	/**
 	 * Built on first need by showTipDialog and kept for later resumes.
 	 */
 	private Dialog mTipDialog;
@@ -37,6 +49,10 @@
 	 * go through startMainActivity, and this flag lets only the first of them launch it.
 	 */
 	private boolean mIsStartMainActivity = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the splash first appeared; restored on recreation.
+	 */
+	private long mSplashStartTime;
 	
 
 	/**
@@ -70,19 +86,50 @@
 		mTipDialog = builder.create();
 		// Touches outside the dialog do not close it.
 		mTipDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the prompt with the back key would leave the splash with neither a prompt
+		// nor a pending launch, so it closes the screen like the back key does without a prompt.
+		mTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mHandle.removeMessages(DELAY_FINISH_CURRENT_ACTIVITY);
+				finish();
+			}
+		});
 
 	}
 
 	private void dialogTip() {
+		// At most one launch message is pending at any time.
+		mHandle.removeMessages(DELAY_FINISH_CURRENT_ACTIVITY);
 		// On a mobile network, no delayed launch is queued. The user moves on only
 		// through the dialog's OK button.
 		if (NetworkUtil.reportNetType() == NetworkUtil.TYPE_MOBILE) {
 			showTipDialog();
 		} else {
-			// Each resume queues another message; the flag in startMainActivity lets only the
-			// first one launch.
-			mHandle.sendEmptyMessageDelayed(DELAY_FINISH_CURRENT_ACTIVITY, 2000);
-		}
+			// The connection is no longer mobile, so a prompt left open from an earlier resume no
+			// longer applies; closing it also keeps it from outliving the finishing activity.
+			if (mTipDialog != null && mTipDialog.isShowing()) {
+				mTipDialog.dismiss();
+			}
+			// Only the rest of the splash duration is waited, so resumes do not lengthen it.
+			mHandle.sendEmptyMessageDelayed(DELAY_FINISH_CURRENT_ACTIVITY, getRemainingSplashTime());
+		}
+	}
+
+	/**
+	 * Time still to wait before launching, between 0 and SPLASH_DURATION_MS.
+	 */
+	private long getRemainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+		long remaining = SPLASH_DURATION_MS - elapsed;
+		if (remaining < 0) {
+			return 0;
+		}
+		// A start time in the future (restored after a reboot) falls back to the full wait.
+		if (remaining > SPLASH_DURATION_MS) {
+			return SPLASH_DURATION_MS;
+		}
+		return remaining;
 	}
 
 	/**
@@ -145,6 +192,14 @@
 		MobclickAgent.onError(this);
 		
 		ReportUtil.mBootStartTime = System.currentTimeMillis();
+
+		// A recreated splash keeps counting from when it first appeared.
+		if (savedInstanceState != null) {
+			mSplashStartTime = savedInstanceState.getLong(KEY_SPLASH_START_TIME,
+					SystemClock.elapsedRealtime());
+		} else {
+			mSplashStartTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -168,4 +223,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A launch from the background would pull the app back to the front and, after a
+		// recreation, could start MainActivity twice; onResume queues a fresh message with the
+		// remaining time.
+		mHandle.removeMessages(DELAY_FINISH_CURRENT_ACTIVITY);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START_TIME, mSplashStartTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued or shown may outlive the activity.
+		mHandle.removeMessages(DELAY_FINISH_CURRENT_ACTIVITY);
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			mTipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
